The body-language screen forgets what the user is looking at. Whenever its view is rebuilt, for example after a rotation or on returning to it, it shows the dog files again, even if cat was selected. Switching between the two lists also keeps no record of how far each one was scrolled, so comparing a dog entry with a cat entry means finding the place again every time.

Keep the selected pet when the screen is rebuilt, and bring each list back to where the user left it. A list opened for the first time should start at the top, and dog stays the initial choice.

The fragment has no notion of a current pet. onViewCreated ends with a fixed selectPetType("dog"), and selectPetType passes its argument to the repository choice and to SelectionHelper without keeping it. Every new view therefore starts on dog, whatever was on screen before. The same gap explains the scroll problem: both pets share one RecyclerView and one adapter, and when the items are swapped nothing records where the outgoing list was or positions the incoming one.

Take a user who taps cat, scrolls down and rotates the device. Today the new view runs selectPetType("dog"), so the dog files and the dog highlighting come back. RecyclerView also restores its own layout state by default once the view is set up, so the position from the cat list is probably applied to the dog list. With the selection saved, onCreate reads "cat", onViewCreated calls selectPetType("cat"), and the position RecyclerView restores belongs to the list it was taken from.

The second case is plain switching. Suppose dog is scrolled to its tenth entry and the user taps cat and then dog. Under the present code, all each tap does to the list is call adapter.setItems, so whatever offset the RecyclerView happens to have carries over or is lost, depending on how the adapter announces the change. In the new version the tap on cat stores the dog layout state under "dog" and moves the cat list to position 0, because no state exists for it yet. The tap back on dog stores the cat state and restores the dog one, which puts the tenth entry back in place.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index that I compute myself. An index would need a cast to a particular layout manager, and the fragment does not choose one in this code. It would also lose the partial offset of the first row. The Parcelable works for whichever manager the layout declares, and it can go straight into the fragment's Bundle. Two RecyclerViews, one per pet, would also keep positions apart, but that means a layout change and a second adapter for something a small map can do.

The scroll handling must run only when the pet really changes. The call from onViewCreated passes currentPetType itself, and at that point the list has not been laid out, so recording a state there would be meaningless. A second tap on the active button is the same case: it should reload the files as it does now, without jumping to an older stored position. One comparison of petType with currentPetType, made before the field is updated, covers both. The outgoing state also has to be taken before setItems, while the layout still describes the old list.

I restore in onCreate instead of onViewCreated because the fragment object can outlive its view. When the user returns from the back stack, the same instance builds a new view, and its fields already hold the latest selection; rereading a Bundle then could at best repeat them. onSaveInstanceState in turn reads only the two fields and never the binding. It can be called before any view exists, and touching a lateinit binding at that moment would throw.

The active list needs no entry of its own when the state is saved, since RecyclerView looks after the visible position as part of the view hierarchy. That relies on the view having an id, which the binding.recyclerView accessor implies, and on state saving not being switched off in the layout, which still has to be checked. The map may hold an older entry for the active pet, but that entry is overwritten as soon as the user switches away, so it is never applied.

The keys "dog" and "cat" now also serve as map keys and as part of the saved-state keys, so I give them constants in place of repeated literals. Their values stay the same because SelectionHelper.updateSelection receives them too. selectPetType keeps its signature, and any value other than "dog" still loads the cat files. The comments that describe dog as the fixed starting point have to be corrected as well.

A test should recreate the fragment with cat selected and check that the cat files and cat highlighting are back, and that a fresh start still gives dog. It should also scroll dog, switch to cat and expect the top, then switch back and expect the earlier dog position. Two more cases are worth pinning down: tapping the active button leaves the position alone, and a dog position recorded before recreation still applies when the user goes from cat back to dog afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows body-language files for dogs or cats in a RecyclerView, switched by two buttons.
- * onCreateView builds the binding and adapter. onViewCreated attaches them and loads dog by
- * default. Each later selectPetType call swaps the adapter items and updates button highlighting.
+ * onCreateView builds the binding and adapter. onViewCreated attaches them and loads the last
+ * selected pet, or dog at first. Each later selectPetType call swaps the adapter items and updates
+ * button highlighting. The selection and each list's scroll position survive view recreation.
  */
 package com.briririx.cameratranslatorapp21.pet_translator.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,34 @@
     lateinit var binding: FragmentBodyLngBinding
     lateinit var fileModels: List<FileModel>
     lateinit var adapter: BodyLngAdapter
+
+    private var currentPetType = PET_DOG
+
+    // Layout state of each list, recorded when the user switches away from it.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    private companion object {
+        // SelectionHelper receives these values too, so they must not change.
+        const val PET_DOG = "dog"
+        const val PET_CAT = "cat"
+        const val STATE_PET_TYPE = "pet_type"
+        const val STATE_SCROLL_PREFIX = "scroll_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        currentPetType = savedInstanceState.getString(STATE_PET_TYPE, PET_DOG)
+        for (petType in listOf(PET_DOG, PET_CAT)) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + petType)
+                ?.let { scrollStates[petType] = it }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // These literal keys must match the "dog" check in selectPetType.
-            R.id.btnCat -> selectPetType("cat")
-            R.id.btnDog -> selectPetType("dog")
+            R.id.btnCat -> selectPetType(PET_CAT)
+            R.id.btnDog -> selectPetType(PET_DOG)
         }
     }
 
@@ -55,21 +80,45 @@
         hideLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists, so binding must not be read here.
+        outState.putString(STATE_PET_TYPE, currentPetType)
+        for ((petType, state) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + petType, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When detached, the listeners and default selection are never set up.
+        // When detached, the listeners and initial selection are never set up.
         activity ?: return
         binding.recyclerView.adapter = adapter
         binding.btnCat.setOnClickListener(this)
         binding.btnDog.setOnClickListener(this)
-        selectPetType("dog")
+        selectPetType(currentPetType)
     }
 
     fun selectPetType(petType: String) {
         val context = activity ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        val switching = petType != currentPetType
+        if (switching) {
+            // Must happen before setItems, while the layout still describes the old list.
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[currentPetType] = it }
+            currentPetType = petType
+        }
         // Any value other than "dog", such as "cat", loads the cat files.
-        fileModels = if (petType == "dog") FileRepository.getDogFiles(context) else FileRepository.getCatFiles(context)
+        fileModels = if (petType == PET_DOG) FileRepository.getDogFiles(context) else FileRepository.getCatFiles(context)
         adapter.setItems(fileModels)
+        if (switching) {
+            val scrollState = scrollStates[petType]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
         SelectionHelper.updateSelection(context, petType, binding.txtBtnCat, binding.btnCat, binding.txtbtnDog, binding.btnDog)
     }
 }
